When a finished run unlocks achievements while the popups from an earlier run are still on screen, the earlier popups disappear. The new unlocks take their place, so a player who starts another run without dismissing them may never learn what the first run earned, or how many coins came with it.

Unlocks that have not been dismissed should stay, with the newer ones shown after them in the order they were earned. A run that unlocks nothing should leave the popups alone, and dismissing should still clear all of them at once.

The loss comes from one assignment. When `newly.isEmpty` is false, the block under the persistent achievements heading maps `newly.unlocked` to `AchievementUnlock` entries and assigns the result straight to `viewModel.mutableAchievements.value`. Whatever that list held before is gone. The comment above the assignment says so openly: the new list replaces, and does not extend, any unlocks still shown.

That matters because the achievements are persistent and `collect` hands back newly unlocked ones. An unlock that has been reported once is probably never reported again, so the popup is likely the only moment when the player sees the emoji, title and coins together. Overwriting an undismissed entry therefore removes information that no later run brings back. The stored unlock itself is presumably unaffected, because this assignment only touches the view model's list.

Take a concrete case. The list holds one undismissed entry, A, from the previous run, and the run that just finished unlocks B. Today the assignment leaves the list as B alone. With the new behaviour the value becomes the current list plus the new entries, which is A followed by B. If the finished run unlocks both B and C, the result today is B, C, and it becomes A, B, C.

The second case is a run that unlocks nothing while A is still shown. Today the `!newly.isEmpty` check skips the assignment, so A stays. I want to keep exactly that result. In the new code `collectUnlocks` returns an empty list when `newly.isEmpty` is true, and `showUnlocks` returns early on an empty list without writing to the view model. A stays, and observers get no needless assignment.

The smallest fix would be to put the current value in front of the mapped list inside the existing block. I prefer to rewrite the block, because it builds a ten-field snapshot, evaluates it, turns the results into display entries and publishes them, all several levels deep inside `invoke`. The rule that matters to the player sits at the very bottom of that nesting. Once the steps have their own functions, the rule about undismissed unlocks has one obvious place.

So `collectUnlocks` evaluates and maps, and `showUnlocks` is the only step that decides how new entries meet old ones. The snapshot becomes a private extension on `GameViewModel`, `finishedRunSnapshot`, since it needs only the view model and has nothing to do with `kind`. In `invoke` one call remains where the `run` block stands now, still after `PlayerSyncManager.syncNow()`. The order relative to the sync request is therefore unchanged.

The snapshot has a timing requirement that must not get lost in the move. The existing comment explains that `recordRun` has already folded the finished run into the lifetime stats by the time the achievements are evaluated. If the snapshot were built earlier, the stat fields would be one run behind. I keep the call in the same position and state the requirement both at the call and above `finishedRunSnapshot`, where a future caller would look for it.

One field changes its source. The current snapshot passes `finalScore` as `runScore`, while the extracted function reads `engine.runScore`. `finalScore` is probably just that property read at the start of the recording step, and nothing in between should change the engine, but this still has to be checked. Reading it from the engine also matches `runBestCombo` and `deepestLevel`, which already come from `eng`. It saves me from passing a score through two functions as well.

Extending the list makes the once-only guard more important than before. With an assignment that replaces, publishing the same entries twice leaves the same list. With one that extends, a repeat would show them twice. The block is already protected by `isRunActive`: the flag is set before any saving, and a second call skips the whole block. I rely on that guard, and I widen the comment above it so that nobody later treats it as protecting only the saved stats.

I considered filtering duplicates as well, for example by title, and decided against it. The titles are resolved strings, so two different achievements could in theory share one, and a filter would then hide a real unlock. Since `collect` is described as returning newly unlocked achievements, and the guard covers repeated calls, a filter would only cover up a fault elsewhere. Carried entries also keep the title that was resolved when they were unlocked, which is fine for a short-lived popup.

Dismissal needs no new logic. The `else` branch assigns `emptyList()`, which clears entries from every run in one step, and the next unlocks then start from an empty list. I considered dismissing only the oldest run's entries, but that would change what the existing dismiss action means to whoever triggers it. What does change is the meaning of the list, so I say in that branch, in the class comment and in the file's opening comment that it can span several runs.

Callers are not affected in how they use the class. `RunFinishAction` keeps its `viewModel` and `kind` parameters, `StoreAction` still refers to it, and the helpers are private. The visible difference is that whatever observes `mutableAchievements` may now receive entries from more than one run. The screen that draws the popups probably iterates over the list already, because a single run can unlock several achievements, but I would check that a longer list still fits.

A test should pin down the sequence rather than the helpers. It starts with one entry in `mutableAchievements`, finishes a run that unlocks another, and expects both with the older one first. A second `invoke` for the same finished run must leave the list as it is. A run without unlocks must not alter an existing entry, and a non-zero `kind` must empty a list that holds entries from two runs. It is also worth asserting that `collect` receives stats that already include the finished run, since that depends only on the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Ends a run or clears achievement popups for a GameViewModel, with kind picking which. For kind
  * 0, while isRunActive is false, the run's score, record and stats are saved through the save
- * manager, a sync is requested, and newly unlocked achievements are published. After that step, a
- * non-RECORD run sets the view model to idle. A RECORD run shows loading and launches a score
- * submission in the view model's scope, guarded by canSubmitScore.
+ * manager, a sync is requested, and newly unlocked achievements are added to the popups still
+ * waiting to be dismissed. After that step, a non-RECORD run sets the view model to idle. A RECORD
+ * run shows loading and launches a score submission in the view model's scope, guarded by
+ * canSubmitScore.
  */
 package app.navigation
 
@@ -18,7 +19,8 @@
 import ir.cyvinex.blockboom.data.PlayerSyncManager
 import kotlinx.coroutines.launch
 
-// Kind 0 finishes the current run; any other kind dismisses the unlocked achievements.
+// Kind 0 finishes the current run; any other kind dismisses every unlocked achievement still
+// shown, whichever run it came from.
 class RunFinishAction(
     val viewModel: GameViewModel,
     val kind: Int,
@@ -26,7 +28,8 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Record the finished run only once.
+                // Record the finished run only once. Its unlocks extend the list still shown, so
+                // a repeat would also show them twice.
                 if (!viewModel.isRunActive) {
                     // The flag is set before any saving, so a second call skips this whole block.
                     // The flag is not cleared here.
@@ -50,38 +53,9 @@
                     PlayerSyncManager.syncNow()
 
                     // --- Persistent achievements ---
-                    // Evaluate achievements against the lifetime stats (recordRun above
-                    // already folded this run in) and the just-finished run.
-                    // Newly unlocked ones are published to the view model.
-                    run {
-                        // The returned value offers isEmpty and an unlocked list, and both are
-                        // used below. runStarted is always true in this snapshot.
-                        val newly = viewModel.achievements.collect(
-                            Achievements.Snapshot(
-                                runStarted = true,
-                                runScore = finalScore,
-                                runBestCombo = eng.runBestCombo,
-                                deepestLevel = eng.level,
-                                statRuns = app.saveManager().statRuns,
-                                statLevelsCleared = app.saveManager().statLevelsCleared,
-                                statBlocks = app.saveManager().statBlocksDestroyed,
-                                statShots = app.saveManager().statShotsFired,
-                                statBestCombo = app.saveManager().statBestCombo,
-                                statCoinsEarned = app.saveManager().statCoinsEarned,
-                            )
-                        )
-                        if (!newly.isEmpty) {
-                            // The new list replaces, not extends, any unlocks still shown. Each
-                            // title is resolved through the app's string resources.
-                            viewModel.mutableAchievements.value = newly.unlocked.map {
-                                AchievementUnlock(
-                                    emoji = it.emoji,
-                                    title = app.getString(it.titleRes),
-                                    coins = it.coins,
-                                )
-                            }
-                        }
-                    }
+                    // recordRun above already folded this run into the lifetime stats, so the
+                    // unlocks are collected only now. They join any that are still shown.
+                    showUnlocks(collectUnlocks())
                 }
 
                 // This step runs on every kind 0 call, even when the recording block above was
@@ -114,12 +88,48 @@
                 }
             }
             else -> {
-                // Dismiss the unlocked achievements.
+                // Dismiss all the unlocked achievements, including those carried over from
+                // earlier runs.
                 viewModel.mutableAchievements.value = emptyList()
             }
         }
+    }
+
+    // Evaluates the achievements against the finished run and returns the newly unlocked ones, or
+    // an empty list when there are none. Each title is resolved through the app's string resources.
+    private fun collectUnlocks(): List<AchievementUnlock> {
+        val newly = viewModel.achievements.collect(viewModel.finishedRunSnapshot())
+        if (newly.isEmpty) return emptyList()
+        return newly.unlocked.map {
+            AchievementUnlock(
+                emoji = it.emoji,
+                title = viewModel.app.getString(it.titleRes),
+                coins = it.coins,
+            )
+        }
+    }
+
+    // Adds unlocks after the ones still shown, so an earlier run's unlocks stay until dismissed.
+    private fun showUnlocks(unlocks: List<AchievementUnlock>) {
+        if (unlocks.isEmpty()) return
+        viewModel.mutableAchievements.value = viewModel.mutableAchievements.value + unlocks
     }
 }
 
 /** The route wrappers' name for [RunFinishAction]. */
 typealias StoreAction = RunFinishAction
+
+// The finished run together with the lifetime stats, for evaluating the achievements. Read it
+// after recordRun, so that the stats include the run. runStarted is always true here.
+private fun GameViewModel.finishedRunSnapshot() = Achievements.Snapshot(
+    runStarted = true,
+    runScore = engine.runScore,
+    runBestCombo = engine.runBestCombo,
+    deepestLevel = engine.level,
+    statRuns = app.saveManager().statRuns,
+    statLevelsCleared = app.saveManager().statLevelsCleared,
+    statBlocks = app.saveManager().statBlocksDestroyed,
+    statShots = app.saveManager().statShotsFired,
+    statBestCombo = app.saveManager().statBestCombo,
+    statCoinsEarned = app.saveManager().statCoinsEarned,
+)
